The game state holder always forgets where it came from. When a quit dialog, a wait-for-response state or a button blink finishes, the calling code has to know and hard-code the id of the screen to go back to, even when more than one screen can lead there. Give the holder a bounded memory of the states it has left, so callers can ask which state came before and step back to it. They should also be able to inspect or clear that memory, for example after a tournament ends. Switching states must otherwise behave exactly as it does today.

Today GameMachineState keeps two things: a registry that maps every GameStateId to one state object, and the current id together with its cached object. setNewGameState overwrites both, and the two getters read them back. Nothing records the id being left. After a switch, the previous state is unrecoverable unless the caller saved it somewhere first. The game holds a single GameMachineState, drives it through setNewGameState and switches on getCurrentGameStateId. So any "go back" behaviour now has to live in the game code as hard-wired target ids.

The state names show where that hurts. GAME_SHOW_QUIT_DIALOG, WAIT_FOR_USER_RESPONSE, SCREEN_SHOT_WAIT and the various button-down blinks are transient states. They sit on top of something else and then give control back. A transient state reached from more than one screen has no single correct hard-coded return id. The machine is the natural owner of "where was I", because every transition already passes through setNewGameState.

I want a history of departed ids, most recent first. I will use an ArrayDeque<GameStateId> from the standard library, adding at the head with addFirst and taking from the head with removeFirst. I considered a single previous-id field. It covers one level only: a blink state sitting on top of a quit dialog on top of the tournament would lose the tournament as soon as the blink was entered. A stack covers nesting at no extra cost.

The history has to be bounded, because normal menu navigation calls setNewGameState again and again and would grow it for the whole session. I will cap it with a constant MAX_HISTORY_SIZE of 32 and drop the oldest entry with removeLast once the size exceeds it. Thirty-two is far deeper than any realistic dialog nesting, and losing the oldest entries only limits how far back a caller can walk.

Two details in setNewGameState need care. First, the existing comment promises that setting the same id again just reselects the same instance. If that also pushed the id, a later step back would land on the same state and look like nothing happened. So I only record the departing id when _state differs from m_currentStateId. Second, the existing code accepts null and unregistered ids and leaves getCurrentGameState returning null in that case. I keep that behaviour unchanged, but ArrayDeque throws on null elements. Recording a null current id would therefore start throwing where the code never threw before. The recording helper skips null: a null id has no object to return to anyway.

Unregistered but non-null ids are still recorded. Stepping back to one reproduces exactly what setting it directly does today: the id is restored and the object is null. I do not want the history to be stricter than the forward path.

Stepping back is a pop, not a normal transition. returnToPreviousGameState removes the head of the history and switches to it without recording the state being left. Otherwise two consecutive calls would bounce between the same two states instead of walking further back. It returns a boolean: false when the history is empty, in which case the current id and object stay untouched. That gives callers a cheap way to fall back to an explicit id when there is nothing to return to. Throwing would turn a normal "nothing to go back to" situation into an error path.

To keep the id and object updates in one place, I move the two assignments into a private switchTo helper. Both setNewGameState and returnToPreviousGameState use it, so the getters stay in step whichever way the machine moves. The comment about HashMap.get yielding null for a missing entry moves with those assignments, since it is still true there.

Besides stepping back, callers need three smaller things. getPreviousGameStateId peeks at the head without changing anything, returning null when empty; a transient state can use it to decide what to draw underneath itself. getGameStateHistory returns a copy as a List<GameStateId>, most recent first, so callers cannot mutate the deque directly. clearGameStateHistory empties it, for points such as arriving back at the main dialog after a tournament, where stepping back into a finished tournament would be wrong. Only the holder decides what goes into the history, which is why there is no public push.

In the constructor nothing changes except a comment. The history starts empty because INITIALIZATION_01 has no predecessor, and the final lookup still has to come after every put. Several comments become inaccurate and need mending. The class comment says the holder "just records whichever id it is given". That stays true, since I add no transition checks, but it should now mention that departed ids are remembered. The setNewGameState comment needs the no-record-on-same-id rule. The getCurrentGameState comment says the cached object matches "the last id passed to setNewGameState". That becomes false once returnToPreviousGameState can also move the machine, so it must name both ways in.

An example with concrete values. Starting fresh, the current id is INITIALIZATION_01. Calling setNewGameState with LOGO_01, then MAIN_DIALOG, then GAME_SHOW_QUIT_DIALOG leaves the current id at GAME_SHOW_QUIT_DIALOG in both versions. Under the present lines there is no record of MAIN_DIALOG at all. Under the new lines the history reads MAIN_DIALOG, LOGO_01, INITIALIZATION_01. One returnToPreviousGameState call makes MAIN_DIALOG current, with the StateMainDialog instance it had before, and leaves LOGO_01 at the head. A second example: while in MAIN_DIALOG, calling setNewGameState with MAIN_DIALOG again changes nothing today. It still changes nothing with the new lines, and the history does not grow.

Another edge is the bound. After 33 distinct transitions without stepping back, the deque holds 32 ids, the newest first. The entry that would have been the 33rd, the oldest, is gone, so a caller walking back 33 times gets false on the last call. With null: if a caller sets null and then sets LOGO_01, no entry is recorded for the null state. Stepping back from LOGO_01 then reaches whatever preceded the null, which is the most sensible outcome.

The caller-facing surface stays compatible. The constructor, setNewGameState, getCurrentGameState and getCurrentGameStateId keep their signatures, and forward switching yields the same id and object as before, including null for unregistered ids. The game's existing calls therefore compile and behave the same. The only observable addition is the new public methods and the memory behind them. I add imports for ArrayDeque, ArrayList and List next to the existing HashMap import.

Tests should pin down several things. An empty history right after construction, so the step-back call returns false and INITIALIZATION_01 stays current. Most-recent-first ordering after a few switches. Returning the same instance on step-back. No growth on reselecting the same id. Pops that walk further back rather than bouncing. The cap at MAX_HISTORY_SIZE dropping the oldest entry. No exception when null is current or set. Finally, that clearGameStateHistory leaves the current state untouched and that the returned list is a detached copy.

@@ -8,7 +8,10 @@
  */
 package gartatro.spacehunter.GameStateMachine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import gartatro.spacehunter.GameStateMachine.IGameState.GameStateId;
 import gartatro.spacehunter.GameStateMachine.States.StateControlSetup2GraphicSetupDialogButtonDownBlink;
@@ -66,7 +69,9 @@
 
 /**
  * A lookup holder rather than a transition table: it never checks whether a move from one id to
- * another is allowed, it just records whichever id it is given.
+ * another is allowed, it just records whichever id it is given. It does remember the ids it has
+ * left, most recent first, so a dialog, blink or wait state can hand control back to whatever
+ * state was active before it without knowing that state's id.
  */
 public class GameMachineState {
 	/**
@@ -84,6 +89,15 @@
 	 * body, so the constructor's final line can look this id up.
 	 */
 	private GameStateId   					 m_currentStateId = GameStateId.INITIALIZATION_01;
+	/**
+	 * Ids the machine has left, most recent at the head. Bounded by MAX_HISTORY_SIZE so a long
+	 * session of menu navigation cannot grow it without limit; the oldest id is dropped first.
+	 */
+	private ArrayDeque<GameStateId>			 m_history = new ArrayDeque<GameStateId>();
+	/**
+	 * Upper bound on m_history; far deeper than any nesting of dialogs on top of a tournament.
+	 */
+	private static final int				 MAX_HISTORY_SIZE = 32;
 	
 	/**
 	 * Creates 52 state instances eagerly, one per distinct enum key, so every state object lives
@@ -152,14 +166,27 @@
 		// Must run after all puts: looking the id up before INITIALIZATION_01 is registered would
 		// return null and leave the machine with no current state.
 		m_currentState = m_stateMap.get(m_currentStateId);  
+		// m_history starts empty: INITIALIZATION_01 has no predecessor to return to.
 	}
 	
 	/**
 	 * Switches state by id; the next getCurrentGameState call returns the object registered for
-	 * that id. No exit or enter hook is called on the old or new state here, and setting the same
-	 * id again just reselects the same instance.
+	 * that id. No exit or enter hook is called on the old or new state here. The id being left is
+	 * remembered so returnToPreviousGameState can come back to it; setting the same id again just
+	 * reselects the same instance and records nothing.
 	 */
 	public final void setNewGameState (GameStateId _state) {
+		if (_state != m_currentStateId) {
+			rememberGameStateId(m_currentStateId);
+		}
+		switchTo(_state);
+	}
+	
+	/**
+	 * Single place where the current id and object change, shared by forward switches and by
+	 * stepping back through the history.
+	 */
+	private void switchTo (GameStateId _state) {
 		m_currentStateId = _state;
 		// Id and object are updated together so the two getters stay in step; for an id with no
 		// entry, or for null, HashMap.get yields null, so the id changes while getCurrentGameState
@@ -168,8 +195,23 @@
 	}
 	
 	/**
-	 * Returns the cached object, not a fresh lookup, so it matches the last id passed to
-	 * setNewGameState, or INITIALIZATION_01 before any such call.
+	 * Pushes a departed id onto the history and drops the oldest entry once the bound is passed.
+	 */
+	private void rememberGameStateId (GameStateId _state) {
+		// ArrayDeque refuses null, and a null id has no state object to return to anyway.
+		if (_state == null) {
+			return;
+		}
+		m_history.addFirst(_state);
+		if (m_history.size() > MAX_HISTORY_SIZE) {
+			m_history.removeLast();
+		}
+	}
+	
+	/**
+	 * Returns the cached object, not a fresh lookup, so it matches the last id the machine was
+	 * switched to by setNewGameState or returnToPreviousGameState, or INITIALIZATION_01 before
+	 * any such call.
 	 */
 	public final IGameState getCurrentGameState () {
 		return m_currentState;
@@ -182,4 +224,41 @@
 	public final GameStateId getCurrentGameStateId () {
 		return m_currentStateId;
 	}
+	
+	/**
+	 * Returns the id that returnToPreviousGameState would switch to, without changing anything,
+	 * or null when there is nothing to return to.
+	 */
+	public final GameStateId getPreviousGameStateId () {
+		return m_history.peekFirst();
+	}
+	
+	/**
+	 * Switches back to the most recently left id and reselects its instance. The state being left
+	 * is not recorded, so repeated calls walk further back instead of bouncing between two states.
+	 * Returns false and changes nothing when the history is empty.
+	 */
+	public final boolean returnToPreviousGameState () {
+		if (m_history.isEmpty()) {
+			return false;
+		}
+		switchTo(m_history.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the remembered ids, most recent first; changing the list does not affect
+	 * the machine.
+	 */
+	public final List<GameStateId> getGameStateHistory () {
+		return new ArrayList<GameStateId>(m_history);
+	}
+	
+	/**
+	 * Forgets every remembered id, for example once a tournament is over and stepping back into it
+	 * would be wrong. The current id and object are left as they are.
+	 */
+	public final void clearGameStateHistory () {
+		m_history.clear();
+	}
 }
